When a user types a city that is already in the list, the dialog closes and nothing happens, and a newly added city may land off-screen at the end. After a typed lookup, show the city's row, and say so if the city was already there.

The positive button of the "添加城市" dialog passes the trimmed name to addCity, which looks it up and compares the returned city's name with the entries of cityList. The success callback only acts when no entry matches. A duplicate therefore falls through silently, and the user cannot tell it from a lookup that is still running. A new city is appended with cityList.add(city), so in a list longer than the screen its row can be out of sight too.

Checking the typed text before the request would be cheaper, but the comparison uses the name that the service returns, which may differ from what was typed. I therefore keep the check in the callback and replace none with indexOfFirst, which answers the same question and also gives me the row to scroll to. The message and the scroll should only follow a typed name. addCity probably also runs without the dialog, to put the currently chosen city into the list, and a toast about a city nobody typed would be confusing there. A parameter that defaults to false leaves such a call as it is, and only the dialog passes true.

Take a list holding 北京 and 上海. If the user types 上海 and the service returns that name, the present code does nothing. With the change, the index is 1, the list stays as it is, the toast says 该城市已在列表中 and the list scrolls to position 1. If the user types 广州 and it is found, the city is added and saved as before, and the list then scrolls to position 2, the new last row.

The answer can arrive after the page has closed, when binding may already be null, so the scroll uses a safe call instead of binding!!. A failed lookup still shows its own message through the second callback. A test should pin down that a typed duplicate leaves the size of cityList unchanged and shows the toast, that a typed new city scrolls to the last position, and that a call without the flag neither scrolls nor shows the duplicate message.

@@ -76,7 +76,7 @@
                     .setView(edit)
                     .setPositiveButton("确定") { _, _ ->
                         val name = edit.text.toString().trim()
-                        if (name.isEmpty()) showToast("请输入城市名称") else addCity(name)
+                        if (name.isEmpty()) showToast("请输入城市名称") else addCity(name, typed = true)
                     }
                     .setNegativeButton("取消", null)
                     .show()
@@ -86,17 +86,27 @@
 
     /**
      * Looks the name up and adds the city found, unless the list holds it already.
+     * If the user typed the name, the list scrolls to the city's row, and a toast tells
+     * when the city was there before.
      */
-    private fun addCity(name: String) {
+    private fun addCity(name: String, typed: Boolean = false) {
         val mapParam = PublicApiConst.getBaseHaMap()
         mapParam["city"] = name
         PublicRetrofitManager.getApiRequest().getCity(PublicApiConst.getRequestBody(mapParam))
             .enqueue(PublicRequsetCallBack<GetCityData>({ city ->
-                if (cityList.none { it.location[0].name == city.location[0].name }) {
+                val index = cityList.indexOfFirst { it.location[0].name == city.location[0].name }
+                if (index < 0) {
                     city.isEdit = false
                     cityList.add(city)
                     saveCityList()
                     adapter.notifyDataSetChanged()
+                } else if (typed) {
+                    showToast("该城市已在列表中")
+                }
+                if (typed) {
+                    // The page may be closed by the time the answer comes.
+                    val position = if (index < 0) cityList.size - 1 else index
+                    binding?.rvCityList?.scrollToPosition(position)
                 }
             }, { showToast(it) }))
     }
